When a 19-digit card number is typed, focus jumps to the next field even if the number is invalid. The user only learns this after pressing next. Typing an invalid full-length card number should give an immediate warning in both binding modes, as the phone field already does.

Today the card-number watchers in both layouts treat reaching 19 characters purely as a cue to move on. In the first layout, focus goes to etUsername1. In the second, it goes to etCardPhone2. The content is never looked at. The phone watchers right below behave differently: at 11 characters they call CheckUtils.isPhone, hide the keyboard only when it passes, and otherwise show "请输入正确格式的联系电话" without clearing the field. So a card number that CheckUtils.isBankCard would reject slips through unnoticed. The user then fills in the remaining fields and only sees "请输入正确格式的银行卡号" from cardNumUserPhone after pressing next.

I want the card fields to follow the phone fields' pattern. At 19 characters, call CheckUtils.isBankCard. A valid number moves focus exactly as before. An invalid one shows the same "请输入正确格式的银行卡号" text that the maxLength filter and cardNumUserPhone already use, leaves focus where it is, and does not clear the field. I am deliberately not moving the check into changeNextBtState. That method only decides whether the button is enabled, and a silent disabled button explains less than a toast. The submit-time validation in cardNumUserPhone stays as the final gate, because shorter card numbers never reach the 19-character branch.

For example, take a 19-digit entry that CheckUtils.isBankCard rejects in the first layout. Today focus moves to the name field with no message. With the change, the toast appears and the cursor stays in etCardNum1. A 19-digit number that passes the check moves focus to etUsername1, or to etCardPhone2 in the second layout, just as now. A 16-digit number behaves exactly as today in both cases, since the new check only runs at length 19.

Edge cases: because the filter caps the field at 19 characters, the toast fires when the length reaches 19, not on every later keystroke. The cached cardNum1 and cardNum2 values and the changeNextBtState calls are untouched. A test should pin down three things for each layout: a valid 19-digit number moves focus, an invalid one shows the toast and keeps focus, and the button state is unchanged either way.

@@ -215,10 +215,15 @@
             public void afterTextChanged(Editable s) {
                 cardNum1 = s.toString();
                 changeNextBtState(cardNum1, cardPhone1, username1, idCard1);
-                // At 19 characters focus moves on to the name field, following the first layout's
-                // order of card, name, ID and phone.
+                // At 19 characters a valid card moves focus on to the name field, following the
+                // first layout's order of card, name, ID and phone; an invalid one shows a toast
+                // without clearing the field.
                 if (cardNum1.length() == 19) {
-                    etUsername1.requestFocus();
+                    if (CheckUtils.isBankCard(cardNum1)) {
+                        etUsername1.requestFocus();
+                    } else {
+                        MyToast.show(getActivity(), "请输入正确格式的银行卡号", true);
+                    }
                 }
             }
         });
@@ -275,7 +280,11 @@
                 // from the server.
                 changeNextBtState(cardNum2, cardPhone2);
                 if (cardNum2.length() == 19) {
-                    etCardPhone2.requestFocus();
+                    if (CheckUtils.isBankCard(cardNum2)) {
+                        etCardPhone2.requestFocus();
+                    } else {
+                        MyToast.show(getActivity(), "请输入正确格式的银行卡号", true);
+                    }
                 }
             }
         });
